Pulling to refresh the notifications list wipes what is on screen before the new request has even been sent. If the refresh then fails, whether from a network error or a 422, 401 or other non-200 reply, the user loses the notifications they were just reading. They get either the empty-state text plus an alert, or a blank screen with neither items nor the empty-state text. A refresh should keep the current notifications visible until a successful response replaces them. A failed refresh should leave them in place. The empty-state text should appear only when there is genuinely nothing to show.

Today the refresh path is destructive from the start. When the swipe listener fires, refreshData runs. If an adapter exists, it calls notificationAdapter.clearItems(), empties notificationBOS, notifies the adapter and nulls it. It then calls showNoResult(false) and only after that calls getNotifications(). By the time the request is in flight, the list the user was reading is already gone. The recycler view is made visible with nothing in it, and the empty-state text is hidden.

What happens next depends entirely on the reply. A 200 appends the new items into the now-empty list, and showRecyclerView builds a fresh adapter because notificationAdapter is null. That path works. The other paths do not. In onFailure, a non-cancelled failure calls showNoResult(true) and shows an alert, so the user sees the empty-state text where their notifications were. For 422 and 401 the callback only hides the avi indicator and calls NetworkOP helpers, and touches no other views. Any other code, a 500 for instance, falls through every branch. For all of these the screen stays as refreshData left it: a visible, empty recycler view and a hidden empty-state text, which is a blank page under the activity's title.

The cause is that clearing is tied to the moment a refresh is requested, not the moment new data arrives. The append-only behaviour in onResponse forced this. Because a 200 adds to notificationBOS and never replaces it, the only way to avoid duplicates was to empty the list up front. I want to turn this around. A successful response should replace the contents, and refreshData should do nothing but start a new request.

Concretely, I am moving the existing clearing sequence into its own private helper. It keeps the same steps in the same order: clearItems on the adapter, clear the shared list, notifyDataSetChanged, null the adapter. It also clears notificationBOS when there is no adapter, so the list is always empty after the call. The 200 branch calls this helper before filling the list from notificationBO.data. The 404 branch calls it too, because a 404 is the server saying there is nothing to show, and stale items should not linger behind the empty-state text. refreshData shrinks to a call to getNotifications.

I considered keeping the adapter alive and just calling notifyDataSetChanged after refilling notificationBOS, since the same list instance goes into the NotificationAdapter constructor. I don't trust that path without checking the adapter. clearItems exists separately from the activity's own list clear, which suggests the adapter probably keeps or manipulates its own reference, and that is still worth verifying. The current code's approach is known to work: clear both, drop the adapter, let showRecyclerView build a new one around notificationBOS. So I keep it and only change when it runs. showRecyclerView's condition stays as it is. After the helper runs, notificationAdapter is null and a new adapter is built on every successful response, just as happens today after a refresh.

onFailure also needs to change. It currently calls showNoResult(true) unconditionally, which made sense when the list was always empty at that point. Now a failed refresh can happen while items are still shown, so it should call showNoResult(notificationBOS.isEmpty()). With items present, the recycler stays visible and only the alert appears. With nothing loaded, for example a failed first load, the empty-state text still appears as before. The isCanceled early return stays untouched. It is also what makes the deferred clear safe: a call cancelled by a newer request neither clears nor changes views, so the list stays intact until the newest request answers.

I am dropping the showNoResult(false) that refreshData called before the request. Its only purpose was to hide the empty-state text while the list was blank and loading. Now whatever is on screen, items or the empty-state text, simply stays until a response decides otherwise. The avi indicator, shown by getNotifications through Activities.hideAvi(avi, false), still signals that work is happening. That also fixes the blank-screen outcome for 422, 401 and unhandled codes. Those branches still touch no views besides the avi indicator, but the views were never disturbed, so the previous state remains.

Here is an example. Suppose five notifications are showing and the user pulls to refresh with the network down. Under the present lines, refreshData empties the list and adapter. getNotifications fails, onFailure runs with isCanceled false, showNoResult(true) shows the empty-state text, and the alert appears. The five items are gone. Under the new lines, nothing is cleared on refresh. onFailure sees notificationBOS still holding five items, calls showNoResult(false), and shows the alert over the intact list.

A second example is the same five items with the refresh answered by 422. Today the list is emptied, the recycler is shown empty, the empty-state text is hidden, and show422Error displays its message. The user is left with a blank page. After the change, the 422 branch runs exactly as before and the five items simply remain. If the refresh instead returns 200 with three items, both versions end with exactly three items on screen. The old code emptied first and appended. The new code empties inside the 200 branch and then appends, so there are no duplicates.

An empty 200 is another case. The new code clears, sees data.size() of zero, shows the empty-state text, and then showRecyclerView still builds an adapter around the empty list. That matches the existing comment that this runs even when the result is empty. A refresh fired while the first load is still in flight cancels the first call as before. Clearing then happens only when the second call answers. Two rapid refreshes behave the same way.

Several comments become false and need updating. The file header says a refresh empties the list, drops the adapter and requests again. It should now say that a refresh only requests again and that a successful or 404 response replaces what is shown. The comment in the 200 branch claims items are appended and only refreshData empties the list. It should describe the replacement and why the old items stay until then. The showRecyclerView comment mentions refreshData nulling the adapter, and that now happens in the new helper. The javadoc on refreshData describes the clearing, so it moves, reworded, onto the helper, and refreshData gets a short description of its new behaviour.

I am not touching the 200 branch's assumption that response.body() and its data are non-null, the immediate setRefreshing(false), or the request URL. None of these bear on losing the list. Callers are unaffected. HomeFragment only starts the activity with an intent, and the view binding only calls onClickBack, neither of which changes.

A test should pin down four things. First, a failed refresh leaves the list size and recycler visibility unchanged while the alert fires. Second, a 422 or 500 on refresh leaves existing items in place. Third, a 200 on refresh replaces rather than appends, so n old items plus m new ones yield exactly m. Fourth, a 404 on refresh empties the list and shows the empty-state text. It should also check that a cancelled call's late failure does not clear anything.

@@ -2,7 +2,8 @@
  * Lists notifications of the type selected in HomeFragment. onCreate binds the views, sets the
  * title from HomeFragment.selectedTag, sets up pull-to-refresh and starts the first request. Each
  * successful response appends items to notificationBOS, the list passed to the
- * NotificationAdapter. A refresh empties the list, drops the adapter and requests again.
+ * NotificationAdapter. A refresh only requests again: the items already shown stay until a
+ * successful or 404 response replaces them, so a refresh that fails keeps them on screen.
  * pendingCall holds the latest request so that a newer one cancels an older one still in flight.
  */
 package com.symerel.activity;
@@ -129,8 +130,9 @@
                 Activities.hideAvi(avi, true);
                 if (response.code() == 200) {
                     NotificationBO notificationBO = response.body();
-                    // Items are appended, and only refreshData empties the list, so a request made
-                    // without it adds to what is already shown.
+                    // A successful response replaces whatever is shown. The old items are cleared
+                    // only now, so they stay on screen while a refresh is in flight.
+                    clearNotifications();
                     if (notificationBO.data.size() > 0) {
                         showNoResult(false);
                         for (int i = 0; i < notificationBO.data.size(); i++) {
@@ -143,6 +145,7 @@
                     // attached.
                     showRecyclerView();
                 } else if (response.code() == 404) {
+                    clearNotifications();
                     showNoResult(true);
                 } else if (response.code() == 422) {
                     NetworkOP.show422Error(context, response.errorBody());
@@ -157,15 +160,17 @@
                     return;
                 }
                 Activities.hideAvi(avi, true);
-                showNoResult(true);
+                // A failed request leaves the items already shown in place, and the empty-state
+                // text appears only when there is nothing to show.
+                showNoResult(notificationBOS.isEmpty());
                 NetworkOP.showAlert(context, t);
             }
         });
     }
 
     private void showRecyclerView() {
-        // Creates the layout manager and adapter only on the first response or after refreshData
-        // nulls the adapter.
+        // Creates the layout manager and adapter only on the first response or after
+        // clearNotifications nulls the adapter.
         if (notificationAdapter == null || recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -180,19 +185,27 @@
     }
 
     /**
+     * Requests the list again without touching what is shown. The current items and the
+     * empty-state text stay as they are until a response replaces them.
+     */
+    private void refreshData() {
+        getNotifications();
+    }
+
+    /**
      * Clears the adapter's items and the shared list, then notifies the adapter. It then nulls the
-     * adapter so the next response builds a fresh one. The no-result text is hidden before the new
-     * request starts.
-     */
-    private void refreshData() {
+     * adapter so that showRecyclerView builds a fresh one. The list is empty afterwards even when
+     * no adapter was attached.
+     */
+    private void clearNotifications() {
         if (notificationAdapter != null) {
             notificationAdapter.clearItems();
             notificationBOS.clear();
             notificationAdapter.notifyDataSetChanged();
             notificationAdapter = null;
-        }
-        showNoResult(false);
-        getNotifications();
+        } else {
+            notificationBOS.clear();
+        }
     }
 
     /**
